An action template carries each field's value, its required flag and its options, but it cannot say whether the form is actually filled in. Every screen that sends one has to work that out for itself.

We want the template, or a bare list of its fields, to report whether the current values are acceptable, which required fields are still blank, which values are not among the offered options, and which field the user should fix first. Stray spaces and empty entries in the options must not cause false complaints, and fields taking several values are checked only for being blank. Existing getters and domain conversion stay unchanged.

A Field already holds everything needed to judge an answer. getRequired returns the required flag, getOptions returns the raw options string and getValue returns the current value. Each of them only hands its piece out, and nothing puts the three together. The template has the same gap one level up: getFields returns the list, and the caller is left to walk it.

The conversion to the domain type does not close the gap either. getField copies the value and the required flag across and splits the options on semicolons, but it never compares them. A required field with a null value converts just as smoothly as a completed one, and so does a value that matches no option. The rule for a finished form therefore has to live in whatever screen submits it, and two screens can easily end up with two different rules.

I want the rule to sit in Field, because that is where the flag, the options and the value meet. checkValue answers with one of three states: ACCEPTED, MISSING or NOT_OFFERED. A plain boolean would be shorter, but a screen probably wants different wording for an empty answer and for a choice that is no longer on the list, and a boolean would force it to work out the reason again.

Above the single field I need a summary. The booking screen is started with the result of getFields rather than with the template itself, so a check available only on ActionTemplate would be out of reach exactly where it matters. For that reason the summary, FieldCheck, is built from a list of fields, and checkFields on the template simply passes mFields to it. Anyone who holds just the list builds the same object directly and gets the same answer.

FieldCheck keeps two lists, one for blank required fields and one for values that are not offered, both in the order of the input. It also remembers the first rejected field of either kind. That one cannot be recovered from the two lists alone, since they do not record how their members interleave, and it is what a form needs in order to move focus to the topmost problem. isPassed is then just the absence of such a field.

The details are in how a value is read. I treat null, an empty string and a string of spaces alike, as blank. A blank value is MISSING only when the required flag is true. The flag is a nullable Boolean, so a plain unboxing test would throw on null; comparing through Boolean.TRUE makes null behave like false. A blank optional field is accepted without consulting its options, because leaving it empty is a legitimate answer.

Options need more care. The string is split on semicolons with no trimming, so "Small; Medium;Large" reaches the domain field as "Small", " Medium" and "Large", with a leading space on the second. If I compared the raw pieces, a value of "Medium" would be refused over a space the user never sees. getChoices therefore trims each piece, and checkValue trims the value, so both "Medium" and " Medium" match.

Empty pieces are the other trap. Splitting an empty options string yields a list with one empty string in it, not an empty list. Taken literally, that would mean the only permitted answer is nothing, and any typed text would be rejected. getChoices skips blank pieces, so such a field ends up with no choices, and a field with no choices accepts any text. Null options lead to the same place.

It would be tempting to feed the cleaned list into getField as well, but that would alter what the domain object carries today: the item with the leading space would change, and an empty options string would stop producing its single empty item. Code further on may compare against those strings, and that would have to be checked first. So I leave the conversion's result alone. Both paths share only the split itself, through a small private splitOptions, which keeps the separator in one place and still hands getField the same Arrays.asList result. It expects a non-null string, and both callers test mOptions before using it.

Fields flagged multiple get a lighter treatment. Their value may hold several answers in one string, and nothing in the field says how those answers are joined. Guessing a separator would risk rejecting good input, so for these fields I check only whether a required value is blank and accept anything else. Likewise I do not read the type string: whether some type gives a special meaning to a particular value is not something this rule should assume.

To put values on it, take a required field with options "Small; Medium;Large". With the value "XL", the present code returns "XL" from getValue and true from getRequired, and getField builds a domain field without objection. With the new code checkValue returns NOT_OFFERED and the field lands in getNotOffered. If the value is two spaces, today's getters hand the spaces back as if they were an answer, while checkValue returns MISSING.

At the level of a form, suppose three fields in order: an optional note left null, a size set to "XL" against those same options, and a required name left null. checkFields then gives isPassed false, getMissing with only the name, getNotOffered with only the size, and getFirstRejected returning the size, because it comes before the name. Once the size becomes "Large" and the name is filled in, a fresh check passes. The earlier result does not change, since it is computed once in the constructor, so a screen should ask again after each round of input. It is cheap enough to recompute that I see no reason to make it Parcelable.

A template whose list is null, which probably happens when the JSON has no fields key, has nothing to fill in, and so does one with an empty list. Both pass: the constructor returns early on null, and the loop does nothing on an empty list. The rest is purely additive. No getter changes its result, the check reads values without storing anything, and no new state is added to the template or to Field, so the order in which they are parcelled is unaffected. The file's opening comment gains a sentence about the check, since it sums up what these classes do.

Tests should pin down the states one by one: null, empty and all-space values with the required flag true, false and null; a match that differs only by surrounding spaces; a value outside the options; options that are null, empty or only semicolons; and a multiple field holding text that is not an option. For FieldCheck I would cover null and empty lists, the order within each list, and a first rejected field of each kind. One more test should hold getField to its present output for "Small; Medium;Large" and for an empty options string, so nobody later merges the cleaned choices into the conversion by accident.

@@ -4,7 +4,8 @@
  * and its parcel constructor reads them back in that same order, so the two must change together.
  * Nullable Booleans travel as an int, where -1 means null, 1 true and 0 false. getActionTemplate
  * and Field.getField turn these transport objects into domain types, and Field.setValue also
- * copies the value into the application preferences.
+ * copies the value into the application preferences. Field.checkValue judges the current value by
+ * the required flag and the options, and FieldCheck sums that up over a list of fields.
  */
 package today.traveler.guide.app.objects;
 
@@ -82,6 +83,14 @@
 
     public List<Field> getFields() {
         return mFields;
+    }
+
+    /**
+     * Checks the current values of all fields. A template without fields has nothing to fill in,
+     * so its check passes.
+     */
+    public FieldCheck checkFields() {
+        return new FieldCheck(mFields);
     }
 
     public Boolean getOnline() {
@@ -219,6 +228,64 @@
     }
 
     /**
+     * How the current value of a field stands against what the field asks for. MISSING is a blank
+     * value in a required field, NOT_OFFERED a value that is none of the field's choices.
+     */
+    public enum ValueState {
+        ACCEPTED, MISSING, NOT_OFFERED
+    }
+
+    /**
+     * Sorts fields by what is wrong with their values, keeping the order of the given list. The
+     * result is computed once, so a later Field.setValue needs a new check.
+     */
+    public static class FieldCheck {
+
+        private final List<Field> mMissing = new ArrayList<>();
+        private final List<Field> mNotOffered = new ArrayList<>();
+        private Field mFirstRejected;
+
+        public FieldCheck(List<Field> fields) {
+            if (fields == null) {
+                return;
+            }
+            for (Field field : fields) {
+                ValueState state = field.checkValue();
+                if (state == ValueState.ACCEPTED) {
+                    continue;
+                }
+                if (mFirstRejected == null) {
+                    mFirstRejected = field;
+                }
+                if (state == ValueState.MISSING) {
+                    mMissing.add(field);
+                } else {
+                    mNotOffered.add(field);
+                }
+            }
+        }
+
+        public boolean isPassed() {
+            return mFirstRejected == null;
+        }
+
+        /**
+         * The topmost field to fix, whatever its problem, or null when the check passed.
+         */
+        public Field getFirstRejected() {
+            return mFirstRejected;
+        }
+
+        public List<Field> getMissing() {
+            return mMissing;
+        }
+
+        public List<Field> getNotOffered() {
+            return mNotOffered;
+        }
+    }
+
+    /**
      * One input field of the template. After the Entity part, the parcel order is id, title, type,
      * options, required flag, value, multiple.
      */
@@ -280,7 +347,7 @@
             field.setValue(mValue);
             field.setRequired(mRequired);
             if (mOptions != null) {
-                field.setOptions(Arrays.asList(mOptions.split(";")));
+                field.setOptions(splitOptions());
             }
             return field;
         }
@@ -308,12 +375,52 @@
             return mOptions;
         }
 
+        /**
+         * The options as trimmed, non-blank entries. Empty when the field offers no choices.
+         */
+        public List<String> getChoices() {
+            List<String> choices = new ArrayList<>();
+            if (mOptions != null) {
+                for (String option : splitOptions()) {
+                    String choice = option.trim();
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Splits the raw options without cleaning them. Call only when mOptions is not null.
+         */
+        private List<String> splitOptions() {
+            return Arrays.asList(mOptions.split(";"));
+        }
+
         public Boolean getRequired() {
             return mRequired;
         }
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Judges the current value, ignoring spaces around it. A null required flag counts as not
+         * required. The value of a multiple field may hold several answers, so it is not compared
+         * with the choices.
+         */
+        public ValueState checkValue() {
+            String value = mValue == null ? "" : mValue.trim();
+            if (value.isEmpty()) {
+                return Boolean.TRUE.equals(mRequired) ? ValueState.MISSING : ValueState.ACCEPTED;
+            }
+            List<String> choices = getChoices();
+            if (multiple || choices.isEmpty() || choices.contains(value)) {
+                return ValueState.ACCEPTED;
+            }
+            return ValueState.NOT_OFFERED;
         }
 
         /**
